Today the jumping-beans builder can only do one thing: animate every character of the whole text with fixed settings. It already keeps a range, a per-character/whole-block mode, a duration, a character delay and a jump ratio, but nothing lets a caller set them. So the common case of animating only the trailing "..." of "Loading..." is impossible. An empty TextView crashes `build()` with a division by zero, and calling `build()` before `prepare()` fails with an unclear error. Callers should be able to choose the animated range and tune the animation. Empty text should simply produce no animation, and a missing `prepare()` should report itself clearly.

The builder has a two-step flow. `prepare()` reads the view's text through `getViewText`, which turns null or empty text into "". It then sets `perCharacter` to true, `start` to 0 and `end` to the text length. `build()` copies the text into a `SpannableStringBuilder`, attaches either one span per character or a single span over `start..end`, puts the copy on the view and wraps the spans in a `JumpingBeansController`. Callers get the builder through `JumpingBeansController.create(view)`, because the constructor is package-private.

The fields `perCharacter`, `duration`, `charDelay`, `jumpRatio`, `start` and `end` already describe a configurable animation. `applySingleSpan` exists and is fully written, but `prepare()` always sets `perCharacter` to true, so nothing can reach it. The range is always the whole text, and duration, delay and ratio always keep their defaults. The missing piece is a public way to set these values between the two steps. That is the feature. The other fixes follow from what the new settings make possible.

I plan to add chainable methods that run after `prepare()` and return `this`, matching how `prepare()` already returns the builder. `jumpRange(startPos, endPos)` picks an explicit half-open range. `jumpTrailing(count)` covers the typical trailing-dots case without the caller doing length arithmetic. `setPerCharacter(boolean)` chooses between a wave and a whole-block jump. `setDuration`, `setCharDelay` and `setJumpRatio` tune the animation. I considered letting `prepare()` take parameters instead. That would either multiply its signature or force every caller to pass values it does not care about. The separate setters keep the existing `create(view).prepare().build()` chain working exactly as it does now.

The order of calls matters. `prepare()` resets `perCharacter`, `start` and `end`, so range and mode settings only make sense after it. `prepare()` does not touch `duration`, `charDelay` or `jumpRatio`, so those keep their values whenever they are set. I will say this in the `prepare()` javadoc. The range methods also need the text length to validate against, so they need `prepare()` to have run. A small private `checkPrepared()` throws `IllegalStateException` with the message "prepare() must be called first" when `text` is still null. `build()` calls it too. Today `build()` without `prepare()` hands null to `new SpannableStringBuilder(text)`, which probably fails deep inside the framework with a null pointer. Callers that forget `prepare()` will now see a clear `IllegalStateException` instead. That is a visible change, but only for code that was broken anyway.

Validation in `jumpRange` rejects a negative start, an end beyond `text.length()` and a start greater than the end, with an `IllegalArgumentException` that names the range and the length. An empty range where start equals end is allowed on purpose, because "animate nothing" is a legitimate result. `jumpTrailing` rejects a negative count itself and then delegates to `jumpRange(text.length() - count, text.length())`. A count larger than the text gives a negative start, and `jumpRange` reports it. I do not clamp silently, because asking for five trailing characters of a three-character text is more likely a mistake than an intent.

`setDuration` requires a positive value. `setJumpRatio` requires a ratio greater than zero, written as `!(ratio > 0)` so that NaN is rejected too. `setCharDelay` accepts zero or more, and also -1. The comment in `applyCharSpans` already treats -1 as "not set", and keeping that value lets a caller go back to the derived delay.

The derived delay has a problem once ranges can change. `applyCharSpans` currently writes the derived value into `charDelay`, and the comment says it is "kept for later builds". That was harmless when every build used the same whole-text range. Now a caller could prepare, build with the full range, narrow the range and build again. The second build would reuse a delay derived from the old length. So I compute the delay into a local `delay` and leave the field alone. An explicit delay is still used as given, and "not set" stays -1 and is re-derived per build. The comment that claimed the value is kept becomes false, so I rewrite it. The span constructor call takes `delay` instead of `charDelay`.

Empty text is already broken. Take a view with no text: `prepare()` gives `text` = "", `start` = 0, `end` = 0. `applyCharSpans` then computes `duration / (length * 3)` as 1500 / 0 and throws `ArithmeticException`. With `jumpRange` able to create empty ranges on non-empty text, this path would get easier to hit. `applySingleSpan` has its own problem with an empty range: a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the spannable. So `build()` checks `start == end` first. It hands the controller an empty span array and still sets the plain copy on the view. I expect the controller to handle an empty array, since it probably just iterates over the spans it is given, but that still has to be checked.

Here is the usual case. For "Loading..." (length 10) with defaults, the current code derives 1500 / 30 = 50 ms and creates ten spans with indices 0 to 9. The new code produces the same ten spans with the same 50 ms, and the field stays -1. With `jumpTrailing(3)`, the range becomes 7..10 and the length is 3. The delay becomes 1500 / 9 = 166 ms, and three spans with indices 0, 1 and 2 sit on positions 7, 8 and 9. The relative index `i - start` already makes this work, so the loop itself needs no change. If `setPerCharacter(false)` is also called, one span covers 7..10 with zero delay, which is exactly what `applySingleSpan` was written to do.

For empty text, the current code throws `ArithmeticException`. The new code sets an empty text and returns a controller with no spans. This is the one change in result for callers who use the plain `prepare().build()` chain. For any non-empty text, that chain yields the same spans, values and displayed text as before.

I also extend the class javadoc with the call order. The comment inside `prepare()` now says the range methods depend on its fields and that they throw otherwise. The `build()` javadoc says it needs `prepare()` and what an empty range gives.

Tests should cover several points. The default chain on "Loading..." should yield ten spans. `jumpTrailing(3)` should yield three spans starting at position 7. `setPerCharacter(false)` should yield exactly one span. Empty text should build without throwing and with zero spans. `jumpRange(2, 1)`, `jumpRange(-1, 2)`, `jumpRange(0, 11)` on ten characters and `jumpTrailing(11)` should all throw `IllegalArgumentException`. `jumpRange` and `build()` before `prepare()` should throw `IllegalStateException`. Building twice with different ranges should derive a fresh delay each time.

@@ -7,6 +7,9 @@
 
 /**
  * Builder for arranging TextView's jumping beans animation.
+ * <p>
+ * Call {@link #prepare()} first, then optionally narrow the animated range or tune the
+ * animation, then call {@link #build()}.
  */
 
 public class JumpingBeansBuilder {
@@ -29,6 +32,9 @@
 
     private int duration = DEFAULT_JUMP_DURATION;
 
+    /**
+     * Delay between neighbouring characters in ms, or -1 to derive it from duration and range.
+     */
     private int charDelay = -1;
 
     private float jumpRatio = DEFAULT_JUMP_HEIGHT_RATIO;
@@ -74,16 +80,15 @@
      */
     private JumpingBeansSpan[] applyCharSpans(final SpannableStringBuilder strBuilder) {
         final int length = end - start;
-        if (charDelay == -1) {
-            // charDelay of -1 means "not set". It is then derived once and kept for later builds.
-            // For example, 1500 ms over 10 characters gives 1500 / 30 = 50 ms per character.
-            charDelay = duration / (length * 3);
-        }
+        // charDelay of -1 means "not set". The delay is then derived for this build only, so a
+        // later build over a different range gets its own value.
+        // For example, 1500 ms over 10 characters gives 1500 / 30 = 50 ms per character.
+        final int delay = charDelay == -1 ? duration / (length * 3) : charDelay;
         final JumpingBeansSpan[] spans = new JumpingBeansSpan[length];
         for (int i = start; i < end; i++) {
             // Each span gets its position relative to start, so the first animated character has
             // index 0 whatever start is.
-            final JumpingBeansSpan span = new JumpingBeansSpan(textView, duration, i - start, charDelay, jumpRatio);
+            final JumpingBeansSpan span = new JumpingBeansSpan(textView, duration, i - start, delay, jumpRatio);
             strBuilder.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spans[i - start] = span;
         }
@@ -108,11 +113,15 @@
 
     /**
      * Step 1: Prepare builder for arrangement.
+     * <p>
+     * Reads the current text of the TextView and resets the range to the whole text, animated
+     * per character. Duration, character delay and jump ratio keep their values.
      *
      * @return Prepared builder.
      */
     public JumpingBeansBuilder prepare() {
-        // build() depends on text, start and end being set here, so prepare() must run first.
+        // build() and the range methods depend on text, start and end being set here, so
+        // prepare() must run first; they throw IllegalStateException otherwise.
         text = getViewText(this.textView);
         perCharacter = true;
         start = 0;
@@ -121,13 +130,114 @@
     }
 
     /**
+     * Limits the animation to the characters from startPos (inclusive) to endPos (exclusive).
+     * An empty range is allowed and animates nothing.
+     *
+     * @param startPos First animated character.
+     * @param endPos   Position after the last animated character.
+     * @return This builder.
+     */
+    public JumpingBeansBuilder jumpRange(final int startPos, final int endPos) {
+        checkPrepared();
+        if (startPos < 0 || endPos > text.length() || startPos > endPos) {
+            throw new IllegalArgumentException("Invalid range " + startPos + ".." + endPos
+                    + " for text of length " + text.length());
+        }
+        start = startPos;
+        end = endPos;
+        return this;
+    }
+
+    /**
+     * Limits the animation to the last count characters, e.g. trailing dots.
+     *
+     * @param count Number of characters at the end of the text to animate.
+     * @return This builder.
+     */
+    public JumpingBeansBuilder jumpTrailing(final int count) {
+        checkPrepared();
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid count " + count);
+        }
+        return jumpRange(text.length() - count, text.length());
+    }
+
+    /**
+     * Chooses between a wave over single characters and one jump of the whole range.
+     *
+     * @param value True to animate each character, false to animate the range as a block.
+     * @return This builder.
+     */
+    public JumpingBeansBuilder setPerCharacter(final boolean value) {
+        perCharacter = value;
+        return this;
+    }
+
+    /**
+     * Sets the duration of one jump cycle.
+     *
+     * @param ms Duration in ms, greater than 0.
+     * @return This builder.
+     */
+    public JumpingBeansBuilder setDuration(final int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Invalid duration " + ms);
+        }
+        duration = ms;
+        return this;
+    }
+
+    /**
+     * Sets the delay between neighbouring characters in per-character mode.
+     *
+     * @param ms Delay in ms, 0 or more, or -1 to derive it from duration and range.
+     * @return This builder.
+     */
+    public JumpingBeansBuilder setCharDelay(final int ms) {
+        if (ms < -1) {
+            throw new IllegalArgumentException("Invalid char delay " + ms);
+        }
+        charDelay = ms;
+        return this;
+    }
+
+    /**
+     * Sets the jump height relative to the text size.
+     *
+     * @param ratio Jump height ratio, greater than 0.
+     * @return This builder.
+     */
+    public JumpingBeansBuilder setJumpRatio(final float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Invalid jump ratio " + ratio);
+        }
+        jumpRatio = ratio;
+        return this;
+    }
+
+    private void checkPrepared() {
+        if (text == null) {
+            throw new IllegalStateException("prepare() must be called first");
+        }
+    }
+
+    /**
      * Step 2: Build jumping beans controller with arranged builder parameters.
+     * Requires {@link #prepare()}. An empty range gives a controller without spans.
      *
      * @return Prepared jumping beans controller.
      */
     public JumpingBeansController build() {
+        checkPrepared();
         final SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
-        final JumpingBeansSpan[] spans = perCharacter ? applyCharSpans(strBuilder) : applySingleSpan(strBuilder);
+        final JumpingBeansSpan[] spans;
+        if (start == end) {
+            // Nothing to animate: an empty range would divide by zero per character and cannot
+            // hold an exclusive span as a whole, so the controller gets no spans.
+            spans = new JumpingBeansSpan[0];
+        } else {
+            spans = perCharacter ? applyCharSpans(strBuilder) : applySingleSpan(strBuilder);
+        }
         // The view now shows the spanned copy. The returned spans are attached to that copy, not
         // to the view's earlier text.
         textView.setText(strBuilder);
